The five methods that record metadata changes each carry their own copy of the logic that finds or creates the pending record for an element name. The copies already differ in small ways, and each contains a null guard that could not help if it were ever needed. Any change to how pending changes are kept has to be repeated five times. We want that logic to exist once, with each method stating only which change it records and applies. For every call that succeeds, the recorded changes and the resulting node tree must stay exactly as today, and public signatures must not change.

Each of the five mutators does two jobs. It records a change under a metadata element name, and then it applies that change to the live tree, either through the parent node or through the node's limits. The second job is one line. The first takes more than twenty lines in every method, and nearly all of them are about finding somewhere to write the change, not about the change itself.

The finding logic has three outcomes. If the map has no key for the name, the method builds a ModifyData, builds the half it needs, records into that half and puts the entry in the map. If the entry exists but the needed half is null, it builds only the half and attaches it. If both exist, it records into what is already there. So the one call that matters, such as addModifyNode or updateModifyNodeAttri, is written three times per method and fifteen times overall.

The copies have begun to drift. In addMetadataNodeAttri, when the entry exists without an attribute half, the new ModifyNodeAttribute is attached to the ModifyData before the attribute is recorded. In the matching branch of removeMetadataNodeAttri and updateMetadataNodeAttri it is attached afterwards. On success the order makes no difference, but a reader has to stop and work that out. The node methods add their own small trap, with locals named Mnode and MNode in the same block that differ only in the case of one letter.

The null guard is also misleading. After containsKey has returned true, the code fetches the entry and replaces it with a new ModifyData if it is null. The next statement ignores that local and calls modifyMap.get(metadataEleName) again, dereferencing the result directly. If a null value were ever stored under a key, the guard would build a replacement and the method would still fail with a NullPointerException. None of these methods stores a null value, so this is dead protection, not a live failure.

What varies between the methods is small: which half is needed, which recording call is made and with which arguments. The two node methods need a ModifyNode, the three attribute methods need a ModifyNodeAttribute, and all five need the entry. That points to three private helpers. entryFor returns the ModifyData for a name and stores an empty one on first use, while nodeChangesFor and attriChangesFor build on it, each returning its own half and creating it when it is null.

With those in place each recording step becomes a single statement. addMetadataNode asks nodeChangesFor for the record and calls addModifyNode on it, then attaches the node to the parent as before. The three situations no longer show in the mutators, because creation happens inside the helpers and the recording call always works on a record that is already stored. Recording still comes before the change to the tree, so the comment about that order in addMetadataNode remains true.

I considered one generic helper that takes a flag or a class for the wanted half. It would need a branch on that argument and a cast at every call site, which trades repeated code for obscure code. Two short helpers with concrete return types read better, and the casts the present code already performs then live in one place each. Giving ModifyData the job of creating its own halves is another option, but it would reach into another class whose other users would have to be checked.

Take a name such as "Customer" with nothing recorded, and suppose a caller adds the attribute "length" with value "10" to a node. Today the missing key leads to a new ModifyData holding a new ModifyNodeAttribute with that addition, and then addLimit("length", "10") runs. With the helpers, attriChangesFor gets an empty entry from entryFor, sees that its attribute half is null, attaches a new one and returns it. The same addition goes into it and the same addLimit call follows. The node half stays null in both cases.

Now suppose the same caller adds a child node under "Customer". Today containsKey is true, the node half is null, and a new ModifyNode is built and set on the existing ModifyData, which is then put back under the same key. With the helpers, entryFor returns that existing ModifyData, nodeChangesFor attaches a new ModifyNode to it, and the attribute half is left alone. Putting the entry back is unnecessary because it is the very object the map already holds.

One difference shows only when the recording call itself throws. Today, for a new name, the entry is put in the map after recording, so a failed first call leaves nothing behind. With the helpers the empty record is stored first, so a failure leaves an entry whose half has been created and may hold nothing. addMetadataNodeAttri already behaves partly this way when the entry exists without an attribute half. In both versions the exception still reaches the caller and the tree is not touched.

I accept that difference. Avoiding it would mean handing out a detached record and storing it back after every recording call, which brings a second step into each mutator and makes it possible to forget it. An empty record describes no change, so it should be harmless to whatever reads it later, although the reader in MetadataModifyDAOProcess is worth a quick look to confirm that it treats an empty record as nothing to do.

Callers need no adjustment. TreeController uses the add, remove and clear methods, and their names, parameters and return types all stay as they are. The helpers are private, so they add nothing to what the class offers and IMetadataModifyManager is not involved. Nothing here alters threading either: looking up an entry and then storing it is still unsynchronised, as the containsKey and put sequence is today.

The comment at the top of the class says that each mutator creates the entry or the missing half on first use. That would no longer describe where the work happens, so it should say that a private helper does the creating and the mutator appends to what it gets. The two comments inside the old branches, which explain why a half may be missing, lose their place, and the helper comments have to carry that point instead.

A test should pin down the three starting states for both halves: no entry, an entry with only the other half, and an entry with the wanted half already present. For each it should check that the change is recorded once, that the other half is untouched, and that a second change under the same name lands in the same record object. It should also check that the parent or the limits receive exactly one matching call. Since getInstance returns a shared object, each test should clear the names it uses.

@@ -2,7 +2,8 @@
  * Records pending metadata changes per metadata element name and applies each change to the live
  * node tree at the same time. Every entry is a ModifyData that pairs a ModifyNode, for added or
  * removed child nodes, with a ModifyNodeAttribute, for added, removed or updated attributes. Each
- * mutator creates the entry or the missing half on first use and then appends to it. After
+ * mutator gets its half from a private helper, which creates the entry or the missing half on
+ * first use, and then appends to it. After
  * recording, it calls the parent node or the node's limits so the tree reflects the change. clear
  * drops a name's record but leaves the tree as it is.
  */
@@ -50,35 +51,49 @@
 	}
 
 	/**
+	 * Returns the entry for the name, storing an empty one on first use.
+	 */
+	private ModifyData entryFor(String metadataEleName) {
+		ModifyData data = modifyMap.get(metadataEleName);
+		if (data == null) {
+			data = new ModifyData();
+			modifyMap.put(metadataEleName, data);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the node half of the entry, creating it if only attributes have changed so far.
+	 */
+	private ModifyNode nodeChangesFor(String metadataEleName) {
+		ModifyData data = entryFor(metadataEleName);
+		ModifyNode changes = (ModifyNode) data.getModifyNode();
+		if (changes == null) {
+			changes = new ModifyNode();
+			data.setModifyNode(changes);
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the attribute half of the entry, creating it if only nodes have changed so far.
+	 */
+	private ModifyNodeAttribute attriChangesFor(String metadataEleName) {
+		ModifyData data = entryFor(metadataEleName);
+		ModifyNodeAttribute changes = (ModifyNodeAttribute) data.getModifyNodeAttri();
+		if (changes == null) {
+			changes = new ModifyNodeAttribute();
+			data.setModifyNodeAttri(changes);
+		}
+		return changes;
+	}
+
+	/**
 	 * Records the node as added under this element name, then attaches it to the parent node.
 	 */
 	public void addMetadataNode(String metadataEleName,
 			IMetadataNode parentNode, IMetadataNode node) {
-		if (!modifyMap.containsKey(metadataEleName)) {
-			ModifyData data=new ModifyData();
-			ModifyNode MNode = new ModifyNode();
-			MNode.addModifyNode(node);
-			data.setModifyNode(MNode);
-			modifyMap.put(metadataEleName, data);
-		} else {
-			ModifyData data=modifyMap.get(metadataEleName);
-			if(data==null){
-				data=new ModifyData();
-			}
-			ModifyNode Mnode=(ModifyNode)modifyMap.get(metadataEleName)
-					.getModifyNode();
-			// An entry created by an attribute change has no node record yet, so one is built and
-			// set on that same ModifyData.
-			if(Mnode==null){
-				ModifyNode MNode=new ModifyNode();
-				MNode.addModifyNode(node);
-				data.setModifyNode(MNode);
-				modifyMap.put(metadataEleName, data);
-			}else{
-				((ModifyNode) modifyMap.get(metadataEleName)
-						.getModifyNode()).addModifyNode(node);
-			}
-		}
+		nodeChangesFor(metadataEleName).addModifyNode(node);
 		// The tree is changed after the record is written, so the record and the tree stay in step
 		// for each call.
 		parentNode.addMetadataNode(node);
@@ -90,31 +105,7 @@
 	 */
 	public void addMetadataNodeAttri(String metadataEleName, IMetadataNode node,
 			String attriKey, String attriValue) {
-		if (!modifyMap.containsKey(metadataEleName)) {
-			ModifyData data=new ModifyData();
-			ModifyNodeAttribute MNode = new ModifyNodeAttribute();
-			MNode.addModifyNodeAttri(node, attriKey, attriValue);
-			data.setModifyNodeAttri(MNode);
-			modifyMap.put(metadataEleName, data);
-		} else {
-			ModifyData data=modifyMap.get(metadataEleName);
-			if(data==null){
-				data=new ModifyData();
-			}
-			ModifyNodeAttribute MNA=(ModifyNodeAttribute)modifyMap.get(
-					metadataEleName).getModifyNodeAttri();
-			// The entry may exist only because of node changes, in which case the attribute record
-			// is created here.
-			if(MNA==null){
-				ModifyNodeAttribute MNode = new ModifyNodeAttribute();
-				data.setModifyNodeAttri(MNode);
-				MNode.addModifyNodeAttri(node, attriKey, attriValue);
-				modifyMap.put(metadataEleName, data);
-			}else
-				((ModifyNodeAttribute) modifyMap.get(
-						metadataEleName).getModifyNodeAttri()).
-						addModifyNodeAttri(node, attriKey, attriValue);
-		}
+		attriChangesFor(metadataEleName).addModifyNodeAttri(node, attriKey, attriValue);
 		node.getLimits().addLimit(attriKey, attriValue);
 	}
 
@@ -124,29 +115,7 @@
 	 */
 	public void removeMetadataNode(String metadataEleName,
 			IMetadataNode parentNode, IMetadataNode node) {
-		if (!modifyMap.containsKey(metadataEleName)) {
-			ModifyData data=new ModifyData();
-			ModifyNode MNode = new ModifyNode();
-			MNode.removeModifyNode(node);
-			data.setModifyNode(MNode);
-			modifyMap.put(metadataEleName, data);
-		} else {
-			ModifyData data=modifyMap.get(metadataEleName);
-			if(data==null){
-				data=new ModifyData();
-			}
-			ModifyNode Mnode=(ModifyNode)modifyMap.get(metadataEleName)
-					.getModifyNode();
-			if(Mnode==null){
-				ModifyNode MNode=new ModifyNode();
-				MNode.removeModifyNode(node);
-				data.setModifyNode(MNode);
-				modifyMap.put(metadataEleName, data);
-			}else{
-				((ModifyNode) modifyMap.get(metadataEleName)
-						.getModifyNode()).removeModifyNode(node);
-			}
-		}
+		nodeChangesFor(metadataEleName).removeModifyNode(node);
 		// Removal from the tree happens regardless of whether the node was previously recorded as
 		// added.
 		parentNode.removeMetadataNode(node);
@@ -154,29 +123,7 @@
 
 	public void removeMetadataNodeAttri(String metadataEleName, IMetadataNode node,
 			String attriKey) {
-		if (!modifyMap.containsKey(metadataEleName)) {
-			ModifyData data=new ModifyData();
-			ModifyNodeAttribute MNode = new ModifyNodeAttribute();
-			MNode.removeModifyNodeAttri(node, attriKey);
-			data.setModifyNodeAttri(MNode);
-			modifyMap.put(metadataEleName, data);
-		} else {
-			ModifyData data=modifyMap.get(metadataEleName);
-			if(data==null){
-				data=new ModifyData();
-			}
-			ModifyNodeAttribute MNA=(ModifyNodeAttribute)modifyMap.get(
-					metadataEleName).getModifyNodeAttri();
-			if(MNA==null){
-				ModifyNodeAttribute MNode = new ModifyNodeAttribute();
-				MNode.removeModifyNodeAttri(node, attriKey);
-				data.setModifyNodeAttri(MNode);
-				modifyMap.put(metadataEleName, data);
-			}else
-				((ModifyNodeAttribute) modifyMap.get(
-						metadataEleName).getModifyNodeAttri()).
-						removeModifyNodeAttri(node, attriKey);
-		}
+		attriChangesFor(metadataEleName).removeModifyNodeAttri(node, attriKey);
 		node.getLimits().removeLimite(attriKey);
 	}
 
@@ -186,29 +133,7 @@
 	 */
 	public void updateMetadataNodeAttri(String metadataEleName, IMetadataNode node,
 			String attriKey, String attriValue) {
-		if (!modifyMap.containsKey(metadataEleName)) {
-			ModifyData data=new ModifyData();
-			ModifyNodeAttribute MNode = new ModifyNodeAttribute();
-			MNode.updateModifyNodeAttri(node, attriKey, attriValue);
-			data.setModifyNodeAttri(MNode);
-			modifyMap.put(metadataEleName, data);
-		} else {
-			ModifyData data=modifyMap.get(metadataEleName);
-			if(data==null){
-				data=new ModifyData();
-			}
-			ModifyNodeAttribute MNA=(ModifyNodeAttribute)modifyMap.get(
-					metadataEleName).getModifyNodeAttri();
-			if(MNA==null){
-				ModifyNodeAttribute MNode = new ModifyNodeAttribute();
-				MNode.updateModifyNodeAttri(node, attriKey, attriValue);
-				data.setModifyNodeAttri(MNode);
-				modifyMap.put(metadataEleName, data);
-			}else
-				((ModifyNodeAttribute) modifyMap.get(
-						metadataEleName).getModifyNodeAttri()).
-						updateModifyNodeAttri(node, attriKey, attriValue);
-		}
+		attriChangesFor(metadataEleName).updateModifyNodeAttri(node, attriKey, attriValue);
 		node.getLimits().updateLimite(attriKey, attriValue);
 	}
 
